The magazine cover view shows each download stage by flipping half a dozen child views, but it never remembers which stage it is in. When delete mode ends for an item from mine, it guesses from the grey bar's visibility and the label text. A connecting item has its bar hidden, so it loses its shade. Adapters that recycle the view cannot ask what it shows or what progress it last drew, and cannot restore both in one call.

The view should track its stage and last progress value, expose both, and build each stage's look in one place.

Today each public stage method (startConneting, startDownload, pauseDownload, updateBarValue, finishDownload, finishUnCompress, initStatus) sets the overlay, progress images, paused icon, label and title by hand, one call after another. The same five or six calls repeat with small differences. Two private helpers, showProgressBarValue and setProgressValue, are empty or only call the empty one, so they add noise to every stage method and do nothing. Nothing records which stage the view was last put into, and the number passed to setProgress only lands in the ClipDrawable level.

That missing state shows up in showDelete. When the delete button is hidden for an item from mine, the code decides whether to keep a shade by checking two things. One is whether mImgSmileGrey is VISIBLE. The other is whether the trimmed label equals one of two fixed waiting strings. Take startConneting. It calls setShade, hides both bar images and sets the connecting text. If the user then enters and leaves delete mode, showDelete(false, true) finds the grey bar GONE and a label that is neither waiting string, so it calls showTransparentAndShade(false). A connecting item ends up with no shade while it is still busy. The visibility test is only a proxy for "a download is under way", and it is the wrong proxy for the one busy stage that has no bar.

The fix is to make the stage explicit. I want a small public enum, DownloadStage, with IDLE, CONNECTING, DOWNLOADING, PAUSED, INSTALLING and FINISHED, and a field holding the current one. It starts at IDLE. Next to it goes progressValue, the last value given to setProgress, clamped to 0–100. A private applyStage(DownloadStage) records the stage and sets every stage-dependent child in one switch. That replaces the empty stubs. Each public stage method becomes a thin call into it, so the look of a stage is defined once and the record can never drift from what is on screen.

I keep every stage's visible result exactly as it is today, because the activities and fragments rely on those looks. CONNECTING puts up the shade, hides the bar and paused icon, sets the connecting text and hides the title. PAUSED puts up the shade, shows the bar, hides the paused icon, sets the stopped text and hides the title. INSTALLING does the same with the installing text. FINISHED hides the overlay, the bar, the paused icon and the label, and shows the title. IDLE sets the transparent overlay, hides the bar and paused icon, calls showDelete(false, false), hides the label and shows the title.

DOWNLOADING is the subtle one. updateBarValue never touched the overlay, and startDownload did. So the DOWNLOADING case shows the bar and label and hides the paused icon and title, but leaves the overlay alone. startDownload calls setShade itself before entering the stage. Likewise, DOWNLOADING does not write the label, because startDownload only ever made the existing text visible.

The compound methods need care about ordering. updateBarValue(value) becomes setProgress(value) followed by applyStage(DOWNLOADING). setProgress writes the downloading text and the stage keeps it visible, which matches today's result. finishDownload used to call updateBarValue(100) and then overwrite the label with the installing text. It becomes setProgress(100) then applyStage(INSTALLING). The stage writes the installing text after setProgress has written the downloading one, so the final label, the full bar and the shade are the same. initStatus becomes setProgress(0) then applyStage(IDLE). The level still ends at initLevel + 2000, and the downloading text is still written and then hidden.

setProgress stays public and keeps its level arithmetic untouched. One adapter calls it directly for H5 items without running any stage method, so it must not change the stage. Otherwise an item that only had its level nudged would suddenly count as busy. It only records the clamped value. For example, setProgress(5) still sets the level to initLevel + 2000 because of the 20 floor, and progressValue becomes 5. setProgress(150) still sets the level to initLevel + 15000 as before, and progressValue becomes 100. I keep the raw value rather than the floored one, so that a caller asking for progress gets what it reported rather than a display artefact.

With the stage recorded, showDelete can ask the right question. It keeps the shade when the item is connecting, downloading, paused or installing, or when the label holds a waiting text. The waiting case stays text-based on purpose. The waiting state is probably set by callers through the public setText, not through a stage method, so there is no stage for it, and dropping the check would strip the shade from queued items. I move the two string comparisons into a private isWaitingLabel helper with the same trim and the same two literals. Every stage that shows the grey bar is one of the busy stages, so each case the old test shaded is still shaded. The connecting case is now shaded too. After finishUnCompress or initStatus the stage is FINISHED or IDLE, and unless the label is a waiting text the overlay is hidden, as before.

One edge deserves thought: a view that has not yet been through any stage method. Before, the outcome depended on whatever visibility the layout gives the grey bar. Now the stage is IDLE, so only a waiting label keeps the shade. The layout probably starts with the bar hidden, in which case nothing changes. If it does not, the new answer is the more honest one anyway, because no download has been started on that view.

For adapters that recycle views, I add a public setDownloadStage(DownloadStage, int). It dispatches to the existing stage methods rather than duplicating them. CONNECTING calls startConneting. DOWNLOADING calls startDownload and then updateBarValue(progress). PAUSED calls setProgress(progress) and then pauseDownload, so the bar sits at the right level under the stopped text. INSTALLING calls finishDownload, FINISHED calls finishUnCompress, and IDLE falls to initStatus. The progress argument only matters for DOWNLOADING and PAUSED, and the doc says so. A null stage would fail in the switch, which I leave as a plain precondition. getDownloadStage, getProgressValue and isDownloadBusy expose the recorded state, so callers no longer have to read label text.

I considered keeping the per-method calls and just adding a stage assignment to each method. That would fix showDelete, but it would leave the same visibility matrix spread over seven methods. It would also make the recorded stage and the actual look two separate facts that can drift. Funnelling everything through applyStage costs nothing for callers, since every existing public method keeps its name, parameters and visible result.

The class header comment and the showDelete, updateBarValue, setProgress and initStatus docs all describe the old mechanics. I rewrite each of them to match the new behaviour. I leave the click routing, the sizing code and the image loading alone, since they have nothing to do with stages.

A test should pin down four things. First, startConneting followed by showDelete(false, true) leaves the shade visible. Second, finishUnCompress followed by showDelete(false, true) hides it. Third, a waiting label set through setText still keeps the shade with the stage at IDLE. Fourth, each stage method leaves the same visibilities and label as before, including the installing text after finishDownload and the bar at initLevel + 10000. Beyond that, getProgressValue should return 5 after setProgress(5) and 100 after setProgress(150), and setDownloadStage(PAUSED, 60) should leave the level at initLevel + 6000 under the stopped text.

@@ -1,10 +1,11 @@
 /*
  * A custom RelativeLayout that inflates a magazine cover item into itself, sizes the cover box
  * from screen metrics, and holds a cover image, an overlay image, a status label, a title, a
- * delete button, a red dot and a clipped progress bar. Public stage methods (startConneting,
- * startDownload, pauseDownload, updateBarValue, finishDownload, finishUnCompress, initStatus) each
- * set the overlay, progress images, paused icon, label and title together to show one download
- * stage. Clicks and long clicks on the cover box or the delete button go to a single optional
+ * delete button, a red dot and a clipped progress bar. The view remembers which download stage it
+ * shows and the last progress value; the public stage methods (startConneting, startDownload,
+ * pauseDownload, updateBarValue, finishDownload, finishUnCompress, initStatus) and setDownloadStage
+ * record the stage and lay out the overlay, progress images, paused icon, label and title from one
+ * place. Clicks and long clicks on the cover box or the delete button go to a single optional
  * IClickCallback. Progress is drawn by raising the ClipDrawable level above the level read at
  * construction.
  */
@@ -51,6 +52,17 @@
 	private ClipDrawable drawable;
 	private int initLevel;
 
+	/**
+	 * The stage the view was last put into; starts IDLE until a stage method runs. showDelete reads
+	 * it to decide whether an item from mine keeps its shade.
+	 */
+	private DownloadStage stage = DownloadStage.IDLE;
+	/**
+	 * The last value passed to setProgress, clamped to 0–100 and kept before the bar's minimum of
+	 * 20 is applied.
+	 */
+	private int progressValue;
+
 	private ImageLoader imageLoader;
 	/**
 	 * Shared by every URL load: a color placeholder while loading, for an empty URI and on
@@ -188,8 +200,9 @@
 
 	/**
 	 * Showing the button puts the transparent overlay up for items from mine and brings the button
-	 * above the other children. Hiding it for items from mine keeps a shade over items still
-	 * waiting or in progress, and otherwise hides the overlay.
+	 * above the other children. Hiding it for items from mine keeps a shade over items that are
+	 * connecting, downloading, paused or installing, or whose label shows a waiting text, and
+	 * otherwise hides the overlay.
 	 */
 	public void showDelete(boolean isVisibility, boolean fromMine) {
 		if (isVisibility) {
@@ -201,19 +214,9 @@
 		} else {
 			vZineDel.setVisibility(View.INVISIBLE);
 			if (fromMine) {
-				// The grey bar is visible during download stages; the label is trimmed and
-				// compared with two fixed waiting strings.
-				if (mImgSmileGrey.getVisibility() == View.VISIBLE
-						|| vText
-								.getText()
-								.toString()
-								.trim()
-								.equals("\u7b49\u5f85\u4e2d")
-						|| vText
-								.getText()
-								.toString()
-								.trim()
-								.equals("waiting")) {
+				// The remembered stage says whether a download is under way; a waiting label is
+				// set by callers through setText and is still recognised by its text.
+				if (isDownloadBusy() || isWaitingLabel()) {
 					setShade();
 				}else {
 					showTransparentAndShade(false);
@@ -302,11 +305,63 @@
 		}
 	}
 
-	private void showProgressBarValue(boolean isVisibility) {
-	}
-
-	private void setProgressValue(int value) {
-		showProgressBarValue(true);
+	/**
+	 * Records the stage and sets every stage-dependent part of the view from one place: overlay,
+	 * progress images, paused icon, label and title. DOWNLOADING leaves the overlay and the label
+	 * text as they are; startDownload puts up the shade itself and setProgress writes the text.
+	 */
+	private void applyStage(DownloadStage newStage) {
+		stage = newStage;
+		switch (newStage) {
+		case CONNECTING:
+			setShade();
+			showProgressBar(false);
+			showProgressPaused(false);
+			setText(R.string.connecting);
+			showTitle(false);
+			break;
+		case DOWNLOADING:
+			showProgressBar(true);
+			showProgressPaused(false);
+			showText(true);
+			showTitle(false);
+			break;
+		case PAUSED:
+			// The bar stays visible at its last level while the label shows the stopped text.
+			setShade();
+			showProgressBar(true);
+			showProgressPaused(false);
+			setText(R.string.magazine_downloading_stop);
+			showTitle(false);
+			break;
+		case INSTALLING:
+			setShade();
+			showProgressBar(true);
+			showProgressPaused(false);
+			setText(R.string.installing);
+			showTitle(false);
+			break;
+		case FINISHED:
+			// Removes the overlay and every progress element, leaving only the cover and the
+			// title.
+			showTransparentAndShade(false);
+			showProgressBar(false);
+			showProgressPaused(false);
+			showText(false);
+			showTitle(true);
+			break;
+		case IDLE:
+		default:
+			// showDelete(false, false) hides the button without touching the overlay, so the
+			// transparent overlay stays.
+			setTransparent();
+			showProgressBar(false);
+			showProgressPaused(false);
+			showDelete(false, false);
+			showText(false);
+			showTitle(true);
+			break;
+		}
 	}
 
 	private void showProgressPaused(boolean isVisibility) {
@@ -318,23 +373,22 @@
 	}
 
 	/**
-	 * setProgress also writes the downloading text, which showText then keeps visible.
+	 * Moves the bar and puts the view into the downloading stage; setProgress writes the
+	 * downloading text, which the stage keeps visible. The overlay is left as it is.
 	 */
 	public void updateBarValue(int value) {
-		showProgressBar(true);
 		setProgress(value);
-		setProgressValue(value);
-		showProgressPaused(false);
-		showText(true);
-		showTitle(false);
+		applyStage(DownloadStage.DOWNLOADING);
 	}
 
 	/**
 	 * Values of 20 or below are raised to 20 so the bar always shows some fill; the level is
 	 * initLevel + value*100 on ClipDrawable's 0–10000 scale, so with initLevel 0 a value of 50
-	 * gives 5000 (half) and a value of 5 gives 2000.
+	 * gives 5000 (half) and a value of 5 gives 2000. The value itself, clamped to 0–100, is kept
+	 * for getProgressValue; the stage is left as it is.
 	 */
 	public void setProgress(int value) {
+		progressValue = Math.max(0, Math.min(100, value));
 		if (value <= 20 ) {
 			drawable.setLevel(initLevel + 20*100);
 		} else {
@@ -344,72 +398,105 @@
 	}
 	
 	public void startConneting() {
-		setShade();
-		showProgressBar(false);
-		showProgressBarValue(false);
-		showProgressPaused(false);
-		setText(R.string.connecting);
-		showTitle(false);
-	}
-
+		applyStage(DownloadStage.CONNECTING);
+	}
+
+	/**
+	 * Unlike updateBarValue, this also puts up the shade; the label keeps its current text.
+	 */
 	public void startDownload() {
 		setShade();
-		showProgressBar(true);
-		showProgressBarValue(true);
-		showProgressPaused(false);
-		showText(true);
-		showTitle(false);
+		applyStage(DownloadStage.DOWNLOADING);
 	}
 
 	/**
 	 * The bar stays visible at its last level while the label shows the stopped text.
 	 */
 	public void pauseDownload() {
-		setShade();
-		showProgressBar(true);
-		showProgressBarValue(false);
-		showProgressPaused(false);
-		setText(R.string.magazine_downloading_stop);
-		showTitle(false);
+		applyStage(DownloadStage.PAUSED);
 	}
 
 	public void finishDownload() {
-		setShade();
-		// updateBarValue sets the downloading text, so the installing text must be set after it.
-		updateBarValue(100);
-		setText(R.string.installing);
-		showTitle(false);
+		// setProgress writes the downloading text; the installing stage replaces it afterwards.
+		setProgress(100);
+		applyStage(DownloadStage.INSTALLING);
 	}
 
 	/**
 	 * Removes the overlay and every progress element, leaving only the cover and the title.
 	 */
 	public void finishUnCompress() {
-
-		showTransparentAndShade(false);
-		showProgressBar(false);
-		showProgressBarValue(false);
-		showProgressPaused(false);
-		showText(false);
-		showTitle(true);
-	}
-
-	/**
-	 * setProgress(0) sets the level to initLevel + 2000 and writes the downloading text, which
-	 * showText(false) then hides. showDelete(false, false) hides the button without touching the
-	 * overlay, so the transparent overlay stays.
+		applyStage(DownloadStage.FINISHED);
+	}
+
+	/**
+	 * setProgress(0) sets the level to initLevel + 2000 and the progress value to 0, and writes
+	 * the downloading text, which the idle stage then hides. The idle stage hides the delete button
+	 * through showDelete(false, false), which leaves the overlay alone, so the transparent overlay
+	 * stays.
 	 */
 	public void initStatus() {
-		setTransparent();
-		setProgressValue(0);
 		setProgress(0);
-
-		showProgressBar(false);
-		showProgressBarValue(false);
-		showProgressPaused(false);
-		showDelete(false, false);
-		showText(false);
-		showTitle(true);
+		applyStage(DownloadStage.IDLE);
+	}
+
+	/**
+	 * Puts the view into the given stage in one call, for example when a recycled view is bound to
+	 * another item. The progress value is used only for DOWNLOADING and PAUSED; INSTALLING always
+	 * shows a full bar. The stage must not be null.
+	 */
+	public void setDownloadStage(DownloadStage newStage, int progress) {
+		switch (newStage) {
+		case CONNECTING:
+			startConneting();
+			break;
+		case DOWNLOADING:
+			startDownload();
+			updateBarValue(progress);
+			break;
+		case PAUSED:
+			setProgress(progress);
+			pauseDownload();
+			break;
+		case INSTALLING:
+			finishDownload();
+			break;
+		case FINISHED:
+			finishUnCompress();
+			break;
+		case IDLE:
+		default:
+			initStatus();
+			break;
+		}
+	}
+
+	public DownloadStage getDownloadStage() {
+		return stage;
+	}
+
+	/**
+	 * The last value passed to setProgress, clamped to 0–100.
+	 */
+	public int getProgressValue() {
+		return progressValue;
+	}
+
+	/**
+	 * True while the view shows a download under way: connecting, downloading, paused or
+	 * installing.
+	 */
+	public boolean isDownloadBusy() {
+		return stage == DownloadStage.CONNECTING || stage == DownloadStage.DOWNLOADING
+				|| stage == DownloadStage.PAUSED || stage == DownloadStage.INSTALLING;
+	}
+
+	/**
+	 * The label is trimmed and compared with two fixed waiting strings.
+	 */
+	private boolean isWaitingLabel() {
+		String label = vText.getText().toString().trim();
+		return label.equals("\u7b49\u5f85\u4e2d") || label.equals("waiting");
 	}
 
 	public void setRedPointVisiable() {
@@ -455,6 +542,24 @@
 		return true;
 	}
 
+	/**
+	 * The download stages the view can show, each set by one of the public stage methods.
+	 */
+	public enum DownloadStage {
+		/** Nothing in progress: transparent overlay, title shown (initStatus). */
+		IDLE,
+		/** Shade, no bar, connecting label (startConneting). */
+		CONNECTING,
+		/** Bar visible and moving, downloading label (startDownload, updateBarValue). */
+		DOWNLOADING,
+		/** Shade, bar at its last level, stopped label (pauseDownload). */
+		PAUSED,
+		/** Shade, full bar, installing label (finishDownload). */
+		INSTALLING,
+		/** No overlay or progress elements, title shown (finishUnCompress). */
+		FINISHED
+	}
+
 	public interface IClickCallback {
 		void onZineClick();
 
